When a user collects or uncollects a cartoon, the detail bean only has its raw `hadCollect` flag flipped. The favour count next to it stays as it was, so the like counter on the page shows a stale number until the detail is fetched again. The counters are also stored as text, and every caller that wants to compare or adjust them has to parse them itself. The bean should give these counters as numbers and offer one way to switch the collect state that keeps the favour count in step with it.

The bean holds the detail of one cartoon exactly as it arrives. `commentNum`, `favourNum` and `hotNum` are Strings, and the field comment tells every reader to parse them before adding or comparing. `hadCollect` is an int that reads 1 when collected and 0 otherwise. Each field has a getter and a setter that store and return values unchanged.

The detail activity collects a cartoon by calling `setHadCollect(1)`. It decides which way to toggle with `getHadCollect() != 1`. It shows `getFavourNum()` in the like counter. So after a collect, `hadCollect` changes but `favourNum` does not. Take a detail with `favourNum` "12" and `hadCollect` 0. The user collects it, and the bean then holds `hadCollect` 1 with `favourNum` still "12". Any redraw of the counter from this bean shows 12, although the user has just added a like. The bean has no single operation that keeps the two fields consistent. Each caller would have to parse the text, add or subtract, and write it back, and would have to handle null and unreadable text on its own.

So I want two things on the entity itself. The first is numeric readings of the three counters. The second is a collect toggle that updates `hadCollect` and `favourNum` together. Both belong here, because the entity owns the rule that these counters are text and the knowledge that favour and collect state are linked. A helper in the activity would keep the rule out of reach of anything else that holds the bean.

I do not want to change the field types. The counters arrive as text, and turning `favourNum` into a number could break how the response is read. The `uses` of `getFavourNum()` pass it straight to `setText`, which needs a String. So the fields, getters and setters stay as they are, and I add separate readings next to them.

Naming needs care. The bean is a response object and is probably filled by a JSON mapper. Some mappers treat any get, set or is method as a property. A `getFavourCount` might then appear in serialized output, and a `setCollected(boolean)` might be taken as a writable property. To stay clear of that, the new methods use plain names without those prefixes: `commentCount()`, `favourCount()`, `hotCount()`, `collected()` and `markCollected(boolean)`. I also add the constants `COLLECTED` and `NOT_COLLECTED`. They are static final, so common mappers ignore them, and they stop the literal 1 from appearing in more places than it already does.

Parsing goes through one private static `parseCount`. A null input gives -1. Otherwise the text is trimmed and read with `Long.parseLong`. Empty text and anything that is not a whole number raise `NumberFormatException`, which is caught and turned into -1. A parsed negative value also maps to -1, since a negative counter is not a count. I use -1 rather than 0 because 0 is a real count. The hadCollect comment already complains that an int reading 0 cannot be told apart from a missing value, and I do not want to repeat that mistake for the counters. I use `long` so a large hot count cannot overflow an int.

`collected()` is true only when `hadCollect` equals `COLLECTED`. Any other value, including an unset 0, reads as not collected. That matches how the activity already compares against 1.

`markCollected(boolean)` first checks whether the bean is already in the wanted state. If so, it does nothing, so a double tap or a repeated server confirmation cannot add two likes. Otherwise it sets `hadCollect` to `COLLECTED` or `NOT_COLLECTED`. It then reads `favourCount()`. If that is -1, meaning null or text that is not a plain number, `favourNum` is left untouched. Writing "1" over a missing value, or over text I cannot read, would invent a number. If the count is known, it goes up by one on collect and down by one on uncollect, never below zero, and is written back with `String.valueOf`.

Worked through, a detail with `favourNum` "12" and `hadCollect` 0 becomes `hadCollect` 1 and `favourNum` "13" after `markCollected(true)`. A second `markCollected(true)` leaves it at "13". A later `markCollected(false)` brings it back to `hadCollect` 0 and "12". With `favourNum` "0" and `hadCollect` 1, uncollecting gives "0" rather than "-1". If `favourNum` held something like "1.2k", `favourCount()` returns -1. `markCollected(true)` then still sets `hadCollect` to 1 but keeps "1.2k" as is.

There is one edge case I accept. If `hadCollect` holds some value other than 0 or 1, such as 2, `collected()` reads false, so `markCollected(false)` is a no-op and the 2 stays. The bean has no meaning for such a value, and rewriting it silently is not this method's job.

`setHadCollect` and `getHadCollect` keep their behaviour, so the activity's `setHadCollect(1)` and its `getHadCollect() != 1` check compile and act exactly as today. I add doc comments to both. The getter comment names the two constants and points to `collected()`. The setter comment says it stores the raw value only, leaves `favourNum` alone, and that `markCollected` is the way to switch both together. Moving the activity over to `markCollected` is a follow-up outside this class.

Several comments become false or incomplete. The counters comment says to parse before adding or comparing, and it should now point at the numeric readings and their -1 convention. The hadCollect comment should say that its 0 is `NOT_COLLECTED` and that state changes go through `markCollected`. The header says every field is paired with a plain getter and setter. That stays true, but the header should also mention the counter readings and the collect toggle, and why they avoid the get, set and is prefixes.

A test should pin down the following. `parseCount` yields -1 for null, the empty string, whitespace, "abc", "1.2k" and "-3", and yields 12 for "12" and " 12 ". `markCollected(true)` on "12" with 0 gives "13" and 1, and a repeat call leaves both unchanged. Uncollecting at "0" stays at "0". An unreadable `favourNum` survives a toggle character for character while `hadCollect` still changes. A test should also check that `getFavourNum()` returns the updated text afterwards, since that is what the like counter displays.

Nothing else in the class needs to change. `ArtistList`, the share data and the category names are unaffected, and no new import is required, because `Math`, `Long` and `String` come from `java.lang`.

@@ -3,7 +3,9 @@
  * category names it belongs to, its credited artists and the data used for sharing. It extends
  * BaseResponseErorr so it is read as a response object, and nests ArtistList for the people
  * credited. Every field is public and paired with a plain getter and setter that neither copy nor
- * check values.
+ * check values. On top of those it reads the text counters as numbers and offers a collect toggle
+ * that keeps favourNum in step with hadCollect; these helpers avoid get, set and is names so a JSON
+ * mapper does not take them for properties.
  */
 package com.valrabex.module_comics.mvp.model.entity;
 
@@ -34,17 +36,28 @@
     public List<String> categoryNames;
     public String cnName;
     /**
-     * commentNum, favourNum and hotNum are text, not numbers; parse before adding or comparing,
-     * and expect null when the field was never set.
+     * commentNum, favourNum and hotNum are text as received and null when the field was never
+     * set; commentCount(), favourCount() and hotCount() give them as numbers, with -1 for null or
+     * for text that is not a plain whole number.
      */
     public String commentNum;
     public String cover;
     public String favourNum;
     /**
      * hadCollect, hskLevel and isHorror are ints that read 0 when unset, so a stored 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. For hadCollect that 0 is NOT_COLLECTED; switch the state
+     * through markCollected so favourNum follows it.
      */
     public int hadCollect;
+
+    /**
+     * Value of hadCollect when the current user has collected this cartoon.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of hadCollect when the cartoon is not collected; also what an unset field reads.
+     */
+    public static final int NOT_COLLECTED = 0;
     public String hotNum;
     public int hskLevel;
     public int isHorror;
@@ -86,6 +99,10 @@
         return favourNum;
     }
 
+    /**
+     * Raw value as received: COLLECTED when collected, NOT_COLLECTED otherwise or when unset.
+     * collected() reads it as a boolean.
+     */
     public int getHadCollect() {
         return hadCollect;
     }
@@ -142,6 +159,10 @@
         this.favourNum = favourNum;
     }
 
+    /**
+     * Stores the raw value only and leaves favourNum as it is. Use markCollected to switch the
+     * collect state and the favour count together.
+     */
     public void setHadCollect(int hadCollect) {
         this.hadCollect = hadCollect;
     }
@@ -164,6 +185,70 @@
 
     public void setShareData(ShareBean shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * commentNum as a number, or -1 when it is null or not a plain whole number.
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * favourNum as a number, or -1 when it is null or not a plain whole number.
+     */
+    public long favourCount() {
+        return parseCount(favourNum);
+    }
+
+    /**
+     * hotNum as a number, or -1 when it is null or not a plain whole number.
+     */
+    public long hotCount() {
+        return parseCount(hotNum);
+    }
+
+    /**
+     * True only when hadCollect holds COLLECTED; any other value, including an unset 0, reads as
+     * not collected.
+     */
+    public boolean collected() {
+        return hadCollect == COLLECTED;
+    }
+
+    /**
+     * Switches the collect state and keeps favourNum in step with it: the count goes up by one
+     * when the cartoon becomes collected and down by one, never below zero, when it stops being
+     * collected. Nothing changes when the state is already the wanted one, and favourNum is left
+     * as it is when it cannot be read as a count.
+     */
+    public void markCollected(boolean collect) {
+        if (collected() == collect) {
+            return;
+        }
+        hadCollect = collect ? COLLECTED : NOT_COLLECTED;
+        long favour = favourCount();
+        if (favour < 0) {
+            return;
+        }
+        favour = collect ? favour + 1 : Math.max(0, favour - 1);
+        favourNum = String.valueOf(favour);
+    }
+
+    /**
+     * Reads a counter text as a whole number; null, blank, negative or otherwise unreadable text
+     * gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
